Starting a second face flow while an earlier one is still running mixes up the two. The helper is a singleton that keeps a single listener, context and channel, so a new start redirects any late callback from the earlier flow to the new listener. A late WbCloud result from the old flow can also release the SDK under the new flow. Each flow's results should reach only its own listener, and stale callbacks should be ignored. Screens also need a way to end a running flow, for example when they close, so that nothing reaches them afterwards.

Today start writes the channel, context and listener straight onto the singleton's public fields. Then it passes the helper itself as the callback object, either to WbCloudFaceVerifySdk.initSdk or to LivenessSdk.start. Every SDK callback reads those same fields: onError, onComplete and onResult call listener, onLoginFailed builds its FaceInfo from this.channel, and onLoginSuccess opens the verify screen with the stored context. So the fields belong to whichever start ran last, not to the flow whose callback is arriving. The class comment on instance already admits this: a second start replaces the callbacks of any flow still running.

The flows are asynchronous and the helper is shared. An H5 activity and a liveness activity both call getInstance().start, each with its own anonymous FaceListener, so overlap is realistic. Take this case: screen A starts a WbCloud flow and its verify screen is open, then screen B starts a flow on the other channel with listener B. Under the present lines the other-channel branch never touches the WbCloud SDK, and sdkInitialized stays true. When A's verify screen finishes, the anonymous onFinish calls listener.onFinish, which is now B's listener. It hands B a FaceInfo tagged with B's channel, then releases the SDK and clears the flag. B receives a result it never asked for, and A never hears back.

A second case: two WbCloud starts in a row. Under the present lines the second start sees sdkInitialized, releases, sets the flag again and calls initSdk with this. If a login failure from the first init still lands afterwards, onLoginFailed reports it to the second listener. It also releases the SDK the second flow just initialised and sets sdkInitialized to false. The old flow's teardown destroys the new flow.

The root cause is that nothing identifies a flow. The SDKs call back whatever object they were given, and that object is always the same helper. So I want each start to create its own small object that holds that flow's listener, context and channel. That object implements both WbCloudFaceVerifyLoginListener and MegLiveDetectListener and goes to the SDK in place of the helper. The helper keeps a private reference to the flow opened by the most recent start. A flow reports to its listener only while it is still that current flow. This is a private inner class, FaceSession, whose check is simply currentSession == this.

I also considered a generation counter on the singleton, bumped by each start. But the callbacks arrive on the singleton's own methods with no flow attached, so a counter could not tell an old callback from a new one. Capturing the flow in the callback object is the only way to tell them apart. Another option is to refuse a second start while one is running. That would strand a screen whose earlier flow never calls back, so the last start should win.

The new flow must end the old one cleanly, and the same step is useful on its own. I will add a public cancel that callers invoke by name. It clears the current flow, and if sdkInitialized is true it releases the WbCloud SDK and clears the flag. start calls cancel first. This moves the existing release out of the WbCloud branch, where it only ran when the new start was also WbCloud. Now a start on the other channel, or one that matches no channel, also releases a WbCloud session left behind. That is the intended difference: the old flow is abandoned either way. For two WbCloud starts in a row, the release-then-init order stays as it was. A screen that closes mid-flow can call cancel so nothing reaches it afterwards. The existing callers do not do that yet, and wiring it into them is separate work.

Inside the flow object the callback bodies are the present ones, with the check added. For the liveness path, onError still logs and calls onError on the listener only for codes other than 1000. onComplete still passes the file path on, and onResult still sends onSuccess with the SDK's biztoken for 1000 and onError otherwise. Each does this only while the flow is current. I deliberately do not end a liveness flow on onResult. I cannot rely on the order in which onComplete and onResult arrive, and ending the flow early could drop a file path that a single flow gets today. A liveness flow therefore stays current until the next start or cancel, which keeps the single-flow behaviour exactly as it is. These bodies keep the present lack of a null check on the listener, so a null listener fails the same way it does today.

For the WbCloud path, the flow's onLoginFailed returns early when stale. Otherwise it keeps the existing listener null check, reports buildErrorInfo for its own channel, releases and clears sdkInitialized. onLoginSuccess also returns early when stale. Otherwise it opens the verify screen with the flow's own context, and the result listener inside does the same check before reporting and releasing. This closes the second case above: a stale login failure neither reaches the new listener nor releases the new session.

buildErrorInfo and buildResultInfo are public and final and read this.channel, so other code may call them. I keep them with the same signatures and output. Each now delegates to a private static overload that takes the channel explicitly, and the flow object calls that overload with its own channel. The overloads hold the existing bodies unchanged: errorCode still "1" for a login failure, error fields only when the result carries an error, success as "1" or "0".

The helper still implements both SDK interfaces, because code elsewhere may hand the singleton to an SDK directly. Its own onError, onComplete, onResult, onLoginFailed and onLoginSuccess now forward to the current flow, and do nothing when there is none. onLocalFileInfo stays empty, as documented. The public listener, context and channel fields are still assigned by start, so anyone reading them sees the same values as before. I will note that changing them no longer redirects a running flow.

With the new lines, the first case goes like this. B's start runs cancel: sdkInitialized is true, so the WbCloud SDK is released and the flag goes to false, and B's flow becomes current. When A's verify screen later calls back, A's flow is no longer current, so onFinish reports nothing and neither releases nor touches the flag. B gets only its own onSuccess, onError or onLivenessFile. In the second case, the late login failure of the first WbCloud flow is dropped, and the second flow's SDK and flag are left alone.

Several comments become false and need mending: the class header about storing state on the shared singleton, the note on instance, the sdkInitialized description, start's javadoc, the in-branch comment about releasing an earlier session, and the liveness branch comment that says results arrive through this object. The unknown-channel case keeps its promise of no listener call, but it now also ends the previous flow.

Callers are unaffected at the source level. Both still call getInstance().start with a context, a FaceConfigVO and an anonymous FaceListener, and the same listener methods fire for a single flow. The difference they can notice is that callbacks from a superseded or cancelled flow no longer arrive. A start on any channel also releases a lingering WbCloud session.

A test should pin down several things. Start twice and drive callbacks on the first flow object: the first listener gets nothing and the SDK is not released again. Call cancel and then the helper's onResult: nothing is delivered. Run a single liveness flow with onResult then onComplete, and with onComplete then onResult: both are delivered as today. A single WbCloud flow should still release and clear sdkInitialized after onLoginFailed and after onFinish. The two public builders should still produce the same FaceInfo fields for a given error or result.

@@ -1,11 +1,13 @@
 /*
  * Runs a face liveness or verification flow through one of two SDKs, chosen by the config's
- * channel, and reports outcomes to a single FaceListener. start stores the channel, context and
- * listener on the shared singleton. It then either initialises the WbCloud face SDK, which calls
- * back onLoginSuccess or onLoginFailed, or starts the liveness SDK, which calls back onError,
- * onComplete and onResult. Login success opens the verify screen, whose result becomes a FaceInfo
- * delivered through onFinish. sdkInitialized records whether the WbCloud SDK must be released
- * before the next init.
+ * channel, and reports outcomes to the FaceListener of the flow that produced them. Each start
+ * ends the previous flow and opens a new one that keeps its own channel, context and listener;
+ * cancel ends the running flow without starting another. The flow either initialises the WbCloud
+ * face SDK, which calls back onLoginSuccess or onLoginFailed, or starts the liveness SDK, which
+ * calls back onError, onComplete and onResult. Callbacks for a flow that has ended are dropped.
+ * Login success opens the verify screen, whose result becomes a FaceInfo delivered through
+ * onFinish. sdkInitialized records whether the WbCloud SDK must be released before the next init.
+ * The SDK listener methods on this class itself forward to the current flow.
  */
 package com.sdk.ocr.helper;
 
@@ -31,21 +33,31 @@
 
 
     /**
-     * Created lazily by getInstance. Because listener, context and channel live on this one
-     * object, a second start replaces the callbacks of any flow still running.
+     * Created lazily by getInstance. Only one flow runs at a time: a second start ends the flow
+     * that is still running, and that flow's later callbacks reach nobody.
      */
     public static FaceHelper instance;
 
     public String tag = FaceHelper.class.getSimpleName();
 
+    /**
+     * The listener, context and channel passed to the most recent start. Each flow reads its own
+     * copies, so changing these fields does not redirect a running flow.
+     */
     public FaceListener listener;
     public Context context;
     public String channel;
     /**
-     * Set to true just before initSdk and cleared after a login failure or a finished
-     * verification. start reads it to release an earlier session before initialising again.
+     * Set to true just before initSdk and cleared after a login failure, a finished verification
+     * or cancel. cancel, which every start runs first, reads it to release an earlier session
+     * before initialising again.
      */
     public boolean sdkInitialized = false;
+
+    /**
+     * The flow opened by the most recent start, or null after cancel.
+     */
+    private FaceSession currentSession;
 
     public interface FaceListener {
         void onSuccess(String bizToken);
@@ -70,13 +82,121 @@
         return instance;
     }
 
+    /**
+     * Ends the running flow, if any, without reporting to its listener. A WbCloud session that is
+     * still initialised is released. Callbacks that either SDK delivers for the ended flow
+     * afterwards are dropped.
+     */
+    public void cancel() {
+        FaceSession session = this.currentSession;
+        this.currentSession = null;
+        if (session != null) {
+            L.v(tag, "cancel flow channel = " + session.channel);
+        }
+        if (this.sdkInitialized) {
+            WbCloudFaceVerifySdk.getInstance().release();
+            this.sdkInitialized = false;
+        }
+    }
+
+    /**
+     * One run of start. It holds its own listener, context and channel and answers to both SDKs,
+     * but it reports to its listener only while it is still the current flow.
+     */
+    private final class FaceSession implements WbCloudFaceVerifyLoginListener, MegLiveDetectListener {
+        private final FaceListener listener;
+        private final Context context;
+        private final String channel;
+
+        FaceSession(Context context, String channel, FaceListener listener) {
+            this.context = context;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        // Pre-detection finished; any code other than 1000 is an error
+        @Override
+        public void onError(final int errorCode, final String errorMessage) {
+            L.v(tag, "onPreDetectFinish errorCode = " + errorCode + " errorMessage = " + errorMessage);
+            // A code of 1000 produces no listener call here; success is reported by onResult instead.
+            if (errorCode != 1000 && isCurrent()) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onLocalFileInfo(MegliveLocalFileInfo megliveLocalFileInfo) {
+
+        }
+
+        // Liveness file is ready
+        @Override
+        public void onComplete(String livenessFilePath) {
+            L.v(tag, " onLivenessFileCallback livenessFilePath = " + livenessFilePath);
+            if (isCurrent()) {
+                listener.onLivenessFile(livenessFilePath);
+            }
+        }
+
+        // Detection finished; 1000 means success. The flow stays current until the next start or
+        // cancel, so a file callback arriving after this one is still delivered.
+        @Override
+        public void onResult(int errorCode, String errorMessage, String biztoken) {
+            L.v(tag, "onDetectFinish errorCode = "+errorCode + " errorMessage = "+errorMessage + " bizToken = "+biztoken);
+            if (!isCurrent()) {
+                return;
+            }
+            if (errorCode == 1000) {
+                // The token passed on is the one the SDK returns to this callback.
+                listener.onSuccess(biztoken);
+            } else {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onLoginFailed(WbFaceError wbFaceError) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoginFailed(buildErrorInfo(channel, wbFaceError));
+            }
+            WbCloudFaceVerifySdk.getInstance().release();
+            sdkInitialized = false;
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
+                @Override
+                public void onFinish(WbFaceVerifyResult result) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFinish(buildResultInfo(channel, result));
+                    }
+                    WbCloudFaceVerifySdk.getInstance().release();
+                    sdkInitialized = false;
+                }
+            });
+        }
+    }
+
     // Pre-detection finished; any code other than 1000 is an error
     @Override
     public void onError(final int errorCode, final String errorMessage) {
-        L.v(tag, "onPreDetectFinish errorCode = " + errorCode + " errorMessage = " + errorMessage);
-        // A code of 1000 produces no listener call here; success is reported by onResult instead.
-        if (errorCode != 1000) {
-            listener.onError();
+        FaceSession session = this.currentSession;
+        if (session != null) {
+            session.onError(errorCode, errorMessage);
         }
     }
 
@@ -91,19 +211,18 @@
     // Liveness file is ready
     @Override
     public void onComplete(String livenessFilePath) {
-        L.v(tag, " onLivenessFileCallback livenessFilePath = " + livenessFilePath);
-        listener.onLivenessFile(livenessFilePath);
+        FaceSession session = this.currentSession;
+        if (session != null) {
+            session.onComplete(livenessFilePath);
+        }
     }
 
     // Detection finished; 1000 means success
     @Override
     public void onResult(int errorCode, String errorMessage, String biztoken) {
-        L.v(tag, "onDetectFinish errorCode = "+errorCode + " errorMessage = "+errorMessage + " bizToken = "+biztoken);
-        if (errorCode == 1000) {
-            // The token passed on is the one the SDK returns to this callback.
-            listener.onSuccess(biztoken);
-        } else {
-            listener.onError();
+        FaceSession session = this.currentSession;
+        if (session != null) {
+            session.onResult(errorCode, errorMessage, biztoken);
         }
     }
 
@@ -112,7 +231,12 @@
      * is, and the success and result fields stay unset.
      */
     public final FaceInfo buildErrorInfo(WbFaceError error) {
-        FaceInfo faceInfo = new FaceInfo(this.channel);
+        return buildErrorInfo(this.channel, error);
+    }
+
+    // Same as above, tagged with the given flow's channel instead of the latest one.
+    private static FaceInfo buildErrorInfo(String channel, WbFaceError error) {
+        FaceInfo faceInfo = new FaceInfo(channel);
         faceInfo.setErrorCode("1");
         faceInfo.setErrorDesc(error.getDesc());
         faceInfo.setErrorReason(error.getReason());
@@ -125,7 +249,12 @@
      * example, a successful result with no error gives isSuccess "1" and no error fields.
      */
     public final FaceInfo buildResultInfo(WbFaceVerifyResult result) {
-        FaceInfo faceInfo = new FaceInfo(this.channel);
+        return buildResultInfo(this.channel, result);
+    }
+
+    // Same as above, tagged with the given flow's channel instead of the latest one.
+    private static FaceInfo buildResultInfo(String channel, WbFaceVerifyResult result) {
+        FaceInfo faceInfo = new FaceInfo(channel);
 
         if (result.getError() != null) {
             faceInfo.setErrorCode(result.getError().getCode());
@@ -143,14 +272,18 @@
     }
 
     /**
-     * Must run before any SDK callback, because the callbacks read the listener, context and
-     * channel set here. If the config matches neither channel, only these fields change and no
-     * listener call follows.
+     * Ends any flow still running, as cancel does, then opens a new flow that holds the given
+     * listener, context and channel. Only the new flow's callbacks reach a listener from then on.
+     * If the config matches neither channel, the previous flow still ends and no listener call
+     * follows.
      */
     public void start(Context context, FaceConfigVO configVO, FaceListener listener) {
+        cancel();
         this.channel = configVO.getChannel();
         this.context = context;
         this.listener = listener;
+        final FaceSession session = new FaceSession(context, this.channel, listener);
+        this.currentSession = session;
 
         if (configVO.isChannelTencent()) {
             WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
@@ -171,52 +304,44 @@
             bundle.putBoolean("videoUpload", true);
             bundle.putBoolean("playVoice", false);
 
-            // Releases a session left by an earlier start before re-initialising. The flag is set
+            // Any session left by an earlier start was released by cancel above. The flag is set
             // before initSdk so that the handlers that clear it leave it false once the session
             // ends.
-            if (Boolean.TRUE.equals(this.sdkInitialized)) {
-                WbCloudFaceVerifySdk.getInstance().release();
-            }
             this.sdkInitialized = true;
-            WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, this);
+            WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, session);
         } else if (configVO.isChannelKuangShi()) {
             // This path needs only the bizToken from the config and a fixed API host; its results
-            // arrive through this object's MegLiveDetectListener methods.
+            // arrive through the new flow's MegLiveDetectListener methods.
             MegLiveDetectConfig config = new MegLiveDetectConfig();
             config.setBizToken(configVO.getBizToken());
             config.setHost("https://api.megvii.com");
-            LivenessSdk.getInstance().start(context, config, this);
-        }
-    }
-
-    /**
-     * Reports a FaceInfo built by buildErrorInfo, then releases the SDK and clears the flag so the
-     * next start does not release again.
+            LivenessSdk.getInstance().start(context, config, session);
+        }
+    }
+
+    /**
+     * Forwards a login failure to the current flow, which reports a FaceInfo built for its channel,
+     * then releases the SDK and clears the flag so the next start does not release again. Nothing
+     * happens when no flow is running.
      */
     @Override
     public void onLoginFailed(WbFaceError wbFaceError) {
-        if (this.listener != null) {
-            this.listener.onLoginFailed(buildErrorInfo(wbFaceError));
-        }
-        WbCloudFaceVerifySdk.getInstance().release();
-        this.sdkInitialized = false;
-    }
-
-    /**
-     * Opens the verification screen with the context stored by start. Its finish callback delivers
-     * the converted result, then releases the SDK, which ends the session.
+        FaceSession session = this.currentSession;
+        if (session != null) {
+            session.onLoginFailed(wbFaceError);
+        }
+    }
+
+    /**
+     * Forwards a login success to the current flow, which opens the verification screen with its
+     * own context. Its finish callback delivers the converted result, then releases the SDK, which
+     * ends the session.
      */
     @Override
     public void onLoginSuccess() {
-        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
-            @Override
-            public void onFinish(WbFaceVerifyResult result) {
-                if (FaceHelper.this.listener != null) {
-                    listener.onFinish(buildResultInfo(result));
-                }
-                WbCloudFaceVerifySdk.getInstance().release();
-                sdkInitialized = false;
-            }
-        });
+        FaceSession session = this.currentSession;
+        if (session != null) {
+            session.onLoginSuccess();
+        }
     }
 }
